Deleting a shortcut does not take effect for the user until the server has answered. A shortcut list loaded while the deletion is still running contains the shortcut the user just removed. A refresh that overlaps the deletion can also put it back into the cached list after the deletion has succeeded, and later loads then keep showing it.

A shortcut being deleted should be left out of every list returned in the meantime, and should stay gone once the deletion succeeds. If the deletion fails, the shortcut should appear again on the next load.

The cached list changes only after `persontilpasningApi.deleteSnarvei` has returned. Until then nothing in the class knows that a deletion is under way, so `loadSnarveier` hands out whatever is cached or freshly fetched. With ids 1, 2 and 3 cached and a deletion of 2 waiting on the network, a plain load returns `Success` with all three. A screen that reloads at that moment draws the shortcut the user has just thrown away.

The second half of the problem lasts longer. A fetch can start before the server has processed the deletion and come back after the cache has been patched. The present code maps that result and puts it in the cache as it is, so the patched list of 1 and 3 is overwritten with 1, 2 and 3. Later loads that find a cached value then return the deleted shortcut until something causes a new fetch. Hiding the shortcut only while the call runs would not cure this, because by then the call is finished.

So I need two pieces of knowledge: which deletions are running now, and which have succeeded since a given fetch began. I keep the first in `pendingDeletes` and the second in `confirmedDeletes`. A load filters what it returns by the pending ids. A fetch notes how many deletions were confirmed before it started, and when it returns it drops every id confirmed since then, before writing to the cache.

The obvious alternative is to patch the cache before calling the API and restore it on failure. I don't like that, because the restore would need a copy of the old list, and a refresh finishing in between would either be overwritten by that copy or bring the shortcut back. Leaving the cache complete and filtering on the way out means a failed deletion needs no repair: the id leaves the pending list and the entry is visible again. A mutex around both operations would also prevent the overlap, but then a load would have to wait for a slow deletion even when the list is already cached.

I also considered hiding every successfully deleted id for as long as the repository lives. That is simpler, but it assumes an id never becomes valid again. If a user can add the same shortcut back, which is probably possible somewhere, it would stay invisible. Comparing against the count taken before the fetch avoids this, since a fetch that starts after the confirmation trusts the server's answer entirely. The confirmed list does grow, but only by one integer per successful deletion, which is not worth pruning logic.

Order matters inside `deleteSnarvei`. The id becomes pending before the network call, is confirmed directly after it returns, then the cache is patched, and only in `finally` does it stop being pending. A load landing between confirmation and patching therefore still leaves it out. The `finally` also covers a failure or a cancelled call, so an id cannot get stuck as hidden. Two simultaneous deletions of the same id are the reason for a list over a set: each adds one occurrence and removes one, so the first to finish does not reveal the shortcut while the other is still running.

With the new lines, the first example gives `Success` with 1 and 3 while the deletion of 2 is running, and the cache still holds all three. If the API call throws, the caller gets a `Failure` as before and the next load gives 1, 2 and 3. In the overlapping case, the fetch starts with zero confirmed deletions, returns 1, 2 and 3, finds 2 confirmed in the meantime, and stores and returns 1 and 3. One very small gap remains: a deletion confirmed on another thread between that check and the cache write can still slip through. Closing it would take a lock around the cache, and I don't think that is justified here.

Callers see no change in signatures or result types. The generated Dagger component constructs the class with a factory, an API and a dispatcher, and that constructor stays the same. Both lists are `MutableStateFlow` values used purely for their atomic `update`, since a load and a deletion may run on different threads. It comes from the coroutines library that already supplies `withContext` here.

Tests should hold a fake deletion open and check that both a cached load and a refresh leave the id out, then fail it and check that the id returns. Another should hold a fetch open across a complete, successful deletion and check both the returned list and the following cached load. A last one should confirm that a fetch started after a deletion shows the id if the server sends it again.

@@ -4,11 +4,14 @@
  * a successful delete, the cached list is patched in place, so a later load without refresh
  * reflects the deletion without refetching. The cache is created with every ResetDataEvent plus
  * RefreshDataEvent.LocalizationChanged in its config. Any exception in either path is turned into
- * a Failure.
+ * a Failure. A shortcut is left out of loaded lists while its deletion is running, and a fetch
+ * that overlaps a successful deletion does not bring the shortcut back.
  */
 package no.dorbedex.direktoratetforehelse.data.repository.snarveier
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
 import no.dorbedex.direktoratetforehelse.data.dataSource.remote.core.errorHandling.toRepositoryError
@@ -36,14 +39,28 @@
         HnCacheConfig(setOf(*ResetDataEvent.all.toTypedArray(), RefreshDataEvent.LocalizationChanged)),
     )
 
+    /**
+     * Ids whose deletion is running. A list, so that two simultaneous deletions of the same id
+     * keep it hidden until both have finished.
+     */
+    private val pendingDeletes = MutableStateFlow<List<Int>>(emptyList())
+
+    /**
+     * Ids deleted successfully, in order. A fetch compares the size before and after its network
+     * call to find the deletions its result may have missed.
+     */
+    private val confirmedDeletes = MutableStateFlow<List<Int>>(emptyList())
+
     override suspend fun loadSnarveier(shouldRefresh: Boolean): Any? {
         return try {
             // A null result is treated as a cache miss. With shouldRefresh set to true, the flag
             // goes to the cache as forceRefresh.
             val cached = snarveiCache.get(forceRefresh = shouldRefresh)
             if (cached != null) {
-                return Success(value = cached)
+                return Success(value = withoutPendingDeletes(cached))
             }
+
+            val confirmedBeforeFetch = confirmedDeletes.value.size
 
             // Only the network call runs on the io dispatcher. Mapping and the cache write happen
             // afterwards on the caller's context.
@@ -51,10 +68,13 @@
                 persontilpasningApi.fetchSnarveier()
             }
 
-            val mapped = SnarveierMapper.map(result)
+            // The response may be older than a deletion that succeeded during the fetch.
+            val deletedDuringFetch = confirmedDeletes.value.drop(confirmedBeforeFetch)
+            val mapped = SnarveierMapper.map(result).filterNot { it.id in deletedDuringFetch }
+            // Shortcuts with a running deletion stay in the cache, so they reappear if it fails.
             snarveiCache.put(value = mapped)
 
-            Success(value = mapped)
+            Success(value = withoutPendingDeletes(mapped))
         } catch (e: Exception) {
             // This catches exceptions from the API, from the mapper and from the cache alike.
             Failure(e.toRepositoryError())
@@ -62,10 +82,14 @@
     }
 
     override suspend fun deleteSnarvei(id: Int): Any? {
+        pendingDeletes.update { it + id }
         return try {
             withContext(io) {
                 persontilpasningApi.deleteSnarvei(id = id)
             }
+
+            // Confirmed before the cache is patched, so an overlapping fetch can see it.
+            confirmedDeletes.update { it + id }
 
             // Remove the deleted entry from the cached list
             val cached = snarveiCache.get(forceRefresh = false)
@@ -80,6 +104,14 @@
             Success(value = Unit)
         } catch (e: Exception) {
             Failure(e.toRepositoryError())
+        } finally {
+            // Removes one occurrence only, see pendingDeletes.
+            pendingDeletes.update { it - id }
         }
     }
+
+    private fun withoutPendingDeletes(snarveier: List<Snarvei>): List<Snarvei> {
+        val pending = pendingDeletes.value
+        return snarveier.filterNot { it.id in pending }
+    }
 }
